A predefined session set filter is identified by a unique id, and dashboards keep these filters as lists of options. Today the class offers no way to tell whether a filter carries a given id, or to find an option in such a list by its id. Every caller has to write its own loop and its own null handling, and a filter whose id was never filled can easily match by mistake. Callers need a single, dependable way to resolve an id to a filter, or to its position in the option list.

The class carries five public fields: a label key, an id, a period type, temporal filters and session type filters. The id field is described as a unique id, and that is the only identity the filter has. The only comparison the class offers is equals, which checks all five fields in declaration order and returns false at the first difference. That fits value comparison, but it is no help when the caller knows only the id. Something like a selection saved as an id string has to be mapped back to one of the options.

The program keeps these filters in lists. A dashboard model holds a list of them as reference filter options and takes another as session filter options. The natural task on such a list is "which option has this id", and the class has nothing for it. A caller cannot use List.indexOf with a probe object, because equals would demand that the label, type and both filter objects match too. So each caller writes its own loop, and each one has to decide how to treat a null list, null entries and a filter whose id is still null.

That last case matters because the @Nonnull marks are not enforced. The empty constructor leaves all five fields null for deserializers. A careless comparison such as Objects.equals on the ids would treat a half-filled filter as matching a null id. I want one rule in one place: a null id on either side never matches.

I will add an instance method, hasId, that returns true only when this filter's id is non-null and equals the given string. Writing it as id != null && id.equals(otherId) covers both sides at once. String.equals returns false for a null argument, so a null otherId gives false without a separate check. A filter from the empty constructor never matches anything, not even null.

On top of that I will add two static helpers that take a possibly null list and a possibly null id. The first, indexOfId, returns the position of the first filter whose id matches, or -1, the same convention List.indexOf uses. The second, findById, returns the matching filter or null, and is marked @Nullable. findById is built on indexOfId, so the two cannot disagree about which entry wins. I am choosing static methods over a wrapper type around the list, because the lists are plain List fields on other models and should stay that way. Callers already pass and store them directly.

Both helpers return at once when the list or the id is null. In the loop they skip null entries instead of throwing. Lists filled by Gson from JSON can hold nulls where the payload has them, and a lookup should not blow up on that. If two entries share an id despite the uniqueness promise, the first one wins. That matches the scan order and List.indexOf, and I will say so in the javadoc. I use an index loop, not an iterator, because indexOfId has to report the position anyway.

Here is a concrete case. Take a list holding a filter with id "week", then a null, then a filter with id "month". Today there is no method at all, and a probe with id "month" and other fields null would not even be found by indexOf, because equals also compares label and type. With the new lines, indexOfId(list, "month") skips the null at position 1 and returns 2, and findById returns that third filter. Looking up "year" gives -1 and null. Looking up null gives -1 right away, whatever the list holds. The same happens for a null list.

A second case is a filter made with the empty constructor. Its hasId("week") is false, and its hasId(null) is also false, because its own id is null. In a list containing only such a filter, findById(list, null) returns null and does not hand back the unfilled object.

The change needs javax.annotation.Nullable, which is in the same package as the Nonnull the file already imports and is already used elsewhere in the program. It also needs java.util.List. Some comments have to move with the code. The class header should say that id lookups exist and never match a null id. The javadoc on the id field should say the id is what lookups compare. The javadoc on the empty constructor should note that such a filter is never found by id until the id is filled. Nothing else changes: equals, hashCode and toString stay as they are, the serialized names stay, and both constructors keep their signatures. Existing callers that pass lists of these filters compile and behave exactly as today.

A test should pin down several things. hasId is true for an equal id and false for a different one. It is false for a null argument and false when the filter's own id is null. indexOfId returns the first of two entries with the same id, skips null entries, returns -1 for a missing id, and returns -1 for a null list or a null id. findById returns the same object that indexOfId points to, by identity, and returns null in each of the miss cases.

I also want to check that the lookups ignore the other four fields. Two filters with the same id but different labels should both satisfy hasId for that id, even though equals says they differ. This is the difference from equals that makes the helpers worth having.

@@ -4,13 +4,17 @@
  * objects, so equals and hashCode here are only as precise as theirs. Each method checks all five
  * fields for null before using them. The fields are public and the @Nonnull marks are not
  * enforced, so a filter built with the empty constructor still compares, hashes and prints with
- * nulls.
+ * nulls. Because the id is unique, the class also offers lookups by id, on one filter or across a
+ * list of options; these compare the id alone and never match a null id.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.util.List;
 
 public class PredefinedSessionSetFilter {
     /**
@@ -20,7 +24,7 @@
     @Nonnull
     public String label;
     /**
-     * A unique id
+     * A unique id, the only field that lookups by id compare
      */
     @SerializedName("id")
     @Nonnull
@@ -52,6 +56,17 @@
         this.type = type;
         this.temporalFilters = temporalFilters;
         this.sessionTypeFilters = sessionTypeFilters;
+    }
+
+    /**
+     * Tells whether this filter carries the given id. A null id on either side never matches, so a
+     * filter whose id has not been filled yet cannot be picked by accident.
+     *
+     * @param otherId the id to compare against, may be null
+     * @return true if both ids are non-null and equal
+     */
+    public boolean hasId(@Nullable String otherId) {
+        return (id != null) && id.equals(otherId);
     }
 
     @Override
@@ -95,7 +110,40 @@
     }
 
     /**
-     * Leaves all five fields null, for deserializers that fill them afterwards.
+     * Returns the position of the first filter in the list whose id equals the given id. Null
+     * entries in the list are skipped; if several filters share the id, the first one wins.
+     *
+     * @param filters the filters to search, may be null
+     * @param id      the id to look for, may be null
+     * @return the index of the first match, or -1 if there is none
+     */
+    public static int indexOfId(@Nullable List<PredefinedSessionSetFilter> filters, @Nullable String id) {
+        if ((filters == null) || (id == null)) return -1;
+        for (int i = 0; i < filters.size(); i++) {
+            PredefinedSessionSetFilter filter = filters.get(i);
+            if ((filter != null) && filter.hasId(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first filter in the list whose id equals the given id, following the same rules
+     * as {@link #indexOfId(List, String)}.
+     *
+     * @param filters the filters to search, may be null
+     * @param id      the id to look for, may be null
+     * @return the first match, or null if there is none
+     */
+    @Nullable
+    public static PredefinedSessionSetFilter findById(@Nullable List<PredefinedSessionSetFilter> filters,
+                                                      @Nullable String id) {
+        int index = indexOfId(filters, id);
+        return (index >= 0) ? filters.get(index) : null;
+    }
+
+    /**
+     * Leaves all five fields null, for deserializers that fill them afterwards. Until its id is
+     * filled, such a filter is never found by a lookup by id.
      */
     public PredefinedSessionSetFilter() {
     }
